The activity list loses track of its place when loads overlap or fail. Changing the filters or pulling to refresh during a load-more can skip a page or mix rows from two filters, and a failed refresh makes the next scroll append page 1 again.

Only the newest load should affect the list, and scrolling should continue from the rows actually shown, or start the new filters from the top if their first load failed. Scrolling during any load should request nothing. At the end of the list the footer should stop loading, and failed caller reloads there should show their message. A reply without content should count as a failure.

The list keeps its position in one field, pageNum, and that field serves two masters. The private request method sets it to 1 as soon as a refresh is asked for, while onSuccess raises it by one whenever a page with data arrives. Between those two moments it describes the newest request and not the rows on screen, and nothing ties a reply to the request that caused it, because every MHome gets the view itself as its listener.

Take a list with two pages loaded under filter A, so pageNum is 3, and a load-more for page 3 in flight. The caller now calls request with filter B. pageNum becomes 1 and page 1 of B is requested. If the A reply lands first, its rows are appended and pageNum becomes 2. Then B arrives, the list is cleared and filled with B rows, and pageNum becomes 3. The next load-more asks for page 3 of B, and page 2 is never fetched.

The other arrival order is worse. B lands first, the list holds page 1 of B and pageNum is 2. Then the late A reply comes in with refresh false, so its rows are added beneath the B rows and pageNum becomes 3. The user sees two filters mixed, and page 2 of B is again missing. A pull-to-refresh during a load-more follows the same path with a single filter.

Failure has its own version of this. With three pages shown, pageNum is 4. A pull-to-refresh sets it to 1, the request fails, and onFailed marks the footer and clears the flag but does not restore the number. The next load-more asks for page 1 and appends rows that are already at the top of the list. After the change pageNum is still 4 at that point, so the load-more asks for page 4.

The underlying fix is to make pageNum a fact about the rows in mList, changed only when a reply is applied, and to let each request carry its own page number. On success the next page is then the request's page plus one, whatever happened in between. With that rule a failed refresh needs no undo step, since nothing is altered before the reply.

Replies also need an identity. I want a small inner listener, one per request, that forwards to the view's onSuccess and onFailed only while it is the pending one. The obvious alternative is to refuse new requests while one is running, but that would ignore a filter change made by the caller, which is exactly the request that matters most. Having the newest request win keeps the caller's intent. Forwarding also lets the view keep its public callbacks and its IResponseListener type, so nothing typed against it has to change.

In the first example, the late A reply now finds that it is no longer pending and does nothing: no rows, no page change, no stopping of the spinner. The B reply is applied with page 1, so pageNum becomes 2 and the next load-more asks for page 2 of B. The arrival order no longer matters.

A failed filter change needs one more piece. The new filters are stored straight away, yet the list still shows rows for the old ones, so a load-more that simply used the retained pageNum would fetch, say, page 4 of B and put it under A rows. I therefore remember which filters the current rows belong to, and a load-more that finds a mismatch is sent as a reload from page 1. Continuing with A would be consistent as well, but it would quietly discard what the caller asked for. Filters may be null depending on what a caller passes, so TextUtils.equals is the right comparison.

The isLoadMore flag is overloaded too. The two gestures set it, requests made by the caller do not, and an empty load-more page leaves it set so that no further page is asked for. This means a scroll during a caller's first load can fire a second request beside it. I keep the field, since the adapter probably reads it, but compute it in one place: true while any request is pending or once the end has been reached.

Making the end explicit also fixes the footer. Today the load-more listener sets status 2, and an empty page returns before any other status is set, so the footer stays in its loading state with nothing in flight. Status 1 is what onSuccess already sets after a page with data, so I use it for empty replies as well. An empty refresh still clears the list and still permits a later load-more, with pageNum at 1.

On failure the present code chooses between footer and toast by looking at isLoadMore. Once that flag also covers caller requests it can no longer decide this, so each request records whether it should mark the footer. Gestures do. A caller request that replaces a gesture's request inherits the choice, because otherwise the footer could be left at status 2 after the toast. That matches what happens now when the flag is already set by a pending gesture. At the end of the list, a failed caller request now shows its message, where the leftover flag used to send it to the footer.

A failure also lifts the end-of-list mark. At the end of the list, a failed pull-to-refresh sets status 3, and a footer in that state with load-more still blocked would be a dead end. Asking once more for the page after the last one costs a single request and, if it is empty again, restores the mark. A null reply currently leaves the flag as it was, which can block load-more until a later reload; I route it through onFailed with no message, so gestures get status 3 and caller requests stay silent.

Two assumptions still have to be checked. The model should reply once per request, because a second reply to the same request would now be ignored; clearing the flag on the first reply suggests this is already expected. Replies should also arrive on the main thread, which is probably so since they touch views directly. The pending request is stored before the model is called, so even an immediate reply is recognised. The activity that uses the view only calls request with two filters and destroy, and both keep their signatures.

Tests should hold replies back and release them in both orders: a load-more for A followed by a request for B must end with only B rows and page 2 as the next load. Others should pin that a failed refresh at pageNum 4 leads to page 4, that a failed change of filters leads to page 1 with the list replaced, that a scroll during a caller's load sends nothing, and that an empty load-more sets status 1 and blocks the next one until a reload succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries in a CustomRecyclerView, with pull-to-refresh and a
- * load-more footer. The view is its own IResponseListener: each request creates an MHome, passes
- * the stored web and param filters, the current pageNum and a page size of 10, and the reply comes
- * back to onSuccess or onFailed. pageNum starts at 1, resets on refresh and advances only after a
- * non-empty page. mAdapter.isLoadMore is shared by the load-more listener, the refresh listener
- * and both callbacks as an in-flight flag.
+ * load-more footer. Each request creates an MHome, passes the stored web and param filters, a page
+ * number and a page size of 10, and listens through its own PageRequest. Only the reply to the
+ * newest request reaches onSuccess or onFailed; replies to replaced requests are dropped.
+ * pageNum, listWeb and listParam describe the rows in mList and change only when a reply is
+ * applied. mAdapter.isLoadMore holds load-more back while a request is pending or the list is at
+ * its end.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -34,7 +35,7 @@
 
     private ActivityRecyclerViewAdapter mAdapter;
     /**
-     * The next page to fetch; it is raised only after a page arrives with data.
+     * The page that follows the rows in mList; a request that fails or is replaced leaves it alone.
      */
     private int pageNum = 1;
     private Context mContext;
@@ -45,6 +46,20 @@
     private String web="";
     private String param="";
     private List<ActivityListEntity.DataBean> mList=new ArrayList<>();
+    /**
+     * The filters the rows in mList were loaded with; they differ from web and param until the
+     * first page for new filters has arrived.
+     */
+    private String listWeb="";
+    private String listParam="";
+    /**
+     * The newest request still waiting for its reply, or null.
+     */
+    private PageRequest mPending;
+    /**
+     * Set once a load-more page comes back empty.
+     */
+    private boolean endReached = false;
 
     public CVActivityRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +95,11 @@
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The isLoadMore flag blocks a second page request while one is still pending; the
-                // success and failure paths clear it.
+                // The flag is set while any request is pending and at the end of the list.
                 if (!mAdapter.isLoadMore) {
                     recyclerView.setRefreshing(true);
-                    mAdapter.isLoadMore = true;
                     mAdapter.setStatus(2);
-                    request(false);
+                    request(false, true);
                 }
             }
         });
@@ -95,11 +108,8 @@
             @Override
             public void onRefresh() {
                 recyclerView.setRefreshing(true);
-                // Refresh also sets isLoadMore, so a load-more fired during a refresh is ignored,
-                // and a failed refresh takes the footer-status branch in onFailed instead of
-                // showing a toast.
-                mAdapter.isLoadMore = true;
-                request(true);
+                // A failed pull-to-refresh marks the footer instead of showing a toast.
+                request(true, true);
             }
         });
 
@@ -111,23 +121,67 @@
     public void request(String web,String param){
         this.web=web;
         this.param=param;
-        request(true);
+        request(true, false);
     }
 
 
     public void request(){
-        request(true);
-    }
-    private void request(boolean isRefresh){
-        // Load-more keeps pageNum, which the previous success already advanced.
-        if(isRefresh)pageNum=1;
+        request(true, false);
+    }
+
+    /**
+     * Starts a request that replaces any pending one. fromList is true for the scroll and pull
+     * gestures, whose failures are shown in the footer.
+     */
+    private void request(boolean isRefresh, boolean fromList){
+        // Rows for other filters cannot be continued, so load-more then starts over at page 1.
+        boolean reload = isRefresh
+                || !TextUtils.equals(web, listWeb)
+                || !TextUtils.equals(param, listParam);
+        // A replaced gesture may have left the footer loading, so its successor settles it.
+        boolean markFooter = fromList || (mPending != null && mPending.markFooter);
+
+        PageRequest next = new PageRequest(reload ? 1 : pageNum, markFooter);
+        mPending = next;
+        updateLoadMoreFlag();
 
         MHome model = new MHome();
-        model.setListener(this);
+        model.setListener(next);
 
         // Example: the first refresh asks for page 1 with 10 rows; on success pageNum becomes 2,
         // so the next load-more asks for page 2.
-        model.requestSecondList(isRefresh, web,param,pageNum, 10);
+        model.requestSecondList(reload, web,param,next.page, 10);
+    }
+
+    private void updateLoadMoreFlag() {
+        mAdapter.isLoadMore = mPending != null || endReached;
+    }
+
+    /**
+     * Listens for the reply to one request and passes it on only while that request is the newest.
+     */
+    private class PageRequest implements IResponseListener {
+        final int page;
+        final boolean markFooter;
+
+        PageRequest(int page, boolean markFooter) {
+            this.page = page;
+            this.markFooter = markFooter;
+        }
+
+        @Override
+        public void onSuccess(boolean refresh, Object response) {
+            if (mPending == this) {
+                CVActivityRecyclerView.this.onSuccess(refresh, response);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (mPending == this) {
+                CVActivityRecyclerView.this.onFailed(msg);
+            }
+        }
     }
 
 
@@ -136,34 +190,45 @@
         // The spinner stops before any early return, including a null or empty reply.
         recyclerView.setRefreshing(false);
 
-        // A null entity returns early and leaves isLoadMore as the request set it.
+        // A reply without content counts as a failure that has no message.
         ActivityListEntity entity= (ActivityListEntity) response;
         if(entity==null){
+            onFailed(null);
             return;
         }
 
-        // An empty load-more page changes nothing: pageNum stays put and isLoadMore stays set,
-        // which blocks further load-more calls. An empty refresh clears the list.
+        PageRequest done = mPending;
+        if (done == null) {
+            return;
+        }
+        mPending = null;
+
+        if (refresh) {
+            // web and param are still the ones sent, as new filters would have replaced the request.
+            mList.clear();
+            listWeb = web;
+            listParam = param;
+            pageNum = 1;
+        }
+
         if(entity.getData()==null||entity.getData().size()==0){
+            // An empty load-more page is the end of the list. An empty refresh clears the list.
+            endReached = !refresh;
             if (refresh) {
-                mList.clear();
                 mAdapter.setData(mList);
-                mAdapter.isLoadMore = false;
-            }
-            return;
-        }
-
-        if (refresh) {
-            mList.clear();
-            // After a refresh, the list jumps back to the top so the new first page is visible.
-            recyclerView.scrollToPosition(0);
-        }
-
-        pageNum+=1;
-
-        mList.addAll(entity.getData());
-        mAdapter.setData(mList);
-        mAdapter.isLoadMore = false;
+            }
+        } else {
+            endReached = false;
+            if (refresh) {
+                // After a refresh, the list jumps back to the top so the new first page is visible.
+                recyclerView.scrollToPosition(0);
+            }
+            pageNum = done.page + 1;
+            mList.addAll(entity.getData());
+            mAdapter.setData(mList);
+        }
+
+        updateLoadMoreFlag();
         mAdapter.setStatus(1);
 
 
@@ -173,11 +238,18 @@
     public void onFailed(String msg) {
         recyclerView.setRefreshing(false);
 
-        // A pending load-more or refresh marks the footer and clears the flag; otherwise a
-        // non-empty message is shown as a toast.
-        if (mAdapter.isLoadMore) {
+        PageRequest failed = mPending;
+        if (failed == null) {
+            return;
+        }
+        mPending = null;
+        // After a failure load-more may try again, even at the end of the list.
+        endReached = false;
+        updateLoadMoreFlag();
+
+        // A failed gesture marks the footer; otherwise a non-empty message is shown as a toast.
+        if (failed.markFooter) {
             mAdapter.setStatus(3);
-            mAdapter.isLoadMore = false;
         } else {
             if (!TextUtils.isEmpty(msg)) {
 
